Both tests in the task list suite end by tapping the first row and checking the web page that opens, and each spells out that check in full, in slightly different wording. Whenever the page's data changes, the two copies must be mended in step and could drift apart. Please have the check stated once, with both tests still verifying the same route and their own task id.

Both tests finish with the same ritual. They call performItemClick on row 0, take the next started activity from the shadow, parse its "data" extra as JSON, then compare path with "/PipeInfo" and query.taskID with an expected id. The paging test keeps the intent in a local called web, while the sign-date test chains everything into one expression. That difference means nothing, yet a reader has to compare the two to find that out. The only real difference is the expected id: "501" in one and "601" in the other.

The cost shows when the contract with the web page moves. If the route or the nesting of taskID changed, the same correction would be needed in two places, and a half-done correction would leave the tests describing two different pages. It also hides the intent of the sign-date test, whose point is that a task without sign dates opens the same way as any other. Sharing the check says that directly, because both tests then go through the same assertions.

I want one private method, assertFirstTaskOpensItsPage, taking the activity, the list and the expected id. The activity is needed for the shadow and the list for the tap, so passing both keeps the method free of fields and of a second lookup by view id. The row stays fixed at 0, since both tests tap that row and a position parameter would only ever receive one value. I considered sharing just the parsing and returning the JSONObject, but then the tap and both comparisons would still be repeated. The route stays a literal inside the method, because it is the same expectation for both tasks, and the id stays a string, as getString returns it.

With "501" passed from the paging test, the method compares "/PipeInfo" with the path and "501" with the task id, exactly the two comparisons made there today. With "601" from the sign-date test it does the same for that id. If the page carried 501 where 601 is expected, the second comparison would fail now and would fail afterwards too. If a tap started nothing, getNextStartedActivity would give null and reading the extra would throw, in both forms, so that failure remains a failure. The stack trace gains one frame, and the calling test is still named in it.

The order matters a little: the tap has to come before the intent is taken, and the method keeps that sequence. In the paging test the call stays after the wait for twelve rows and the check on page "2", so the tap still happens with both pages loaded. The explanation of the data extra belongs beside the parsing, so it moves to the method, and the paging test keeps a short remark on what its tap shows. No new import is needed, and no further test is called for, as the two existing ones exercise the method with different ids.

@@ -52,13 +52,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("2", last("Controllers/Plan/PlanTaskHandler.ashx").param("page"));
 
-        // Tapping row 0 opens the web page. Its data extra is JSON with the route path and the
-        // task id under query.
-        list.performItemClick(null, 0, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        JSONObject data = new JSONObject(web.getStringExtra("data"));
-        assertEquals("/PipeInfo", data.getString("path"));
-        assertEquals("501", data.getJSONObject("query").getString("taskID"));
+        // With both pages loaded, row 0 is still the first task and opens its page.
+        assertFirstTaskOpensItsPage(activity, list, "501");
     }
 
     @Test
@@ -78,9 +73,17 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         // A task without sign dates still opens the same /PipeInfo route, with its own id 601.
+        assertFirstTaskOpensItsPage(activity, list, "601");
+    }
+
+    // Taps row 0 and checks the web page that opens. Its data extra is JSON with the route path
+    // and the task id under query. The route is the same for every task, so only the id is passed.
+    private void assertFirstTaskOpensItsPage(TaskListActivity activity, LoadMoreListView list, String taskId)
+            throws Exception {
         list.performItemClick(null, 0, 0);
-        JSONObject data = new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        JSONObject data = new JSONObject(web.getStringExtra("data"));
         assertEquals("/PipeInfo", data.getString("path"));
-        assertEquals("601", data.getJSONObject("query").getString("taskID"));
+        assertEquals(taskId, data.getJSONObject("query").getString("taskID"));
     }
 }
